Ad responses do not always give every media file a usable bitrate, and some listed files are not valid for playback. Today such entries can decide which video is chosen. A file with no positive bitrate passes as the smallest one and satisfies any non-negative limit. One invalid low-bitrate file can hide a valid file of the same type. Selection should prefer files whose bitrate is known, consider an invalid file never in the default choice, and still return something when no bitrate is declared. Ordering must also hold for odd bitrate values. Ads with complete, valid entries must select as before.

The weakness is in how a video is chosen from the media files of a linear creative. Two selections exist: the default one without arguments, which works by type, and one that takes MIME types and a bitrate limit. Both lean on the list falling in bitrate, and both take every bitrate number at face value. An entry whose bitrate is zero or negative has not told us anything about its size, yet it sorts to the end and looks like the lightest file on offer.

The limited selection shows this most clearly. It walks the sorted list and stops at the first file with `f.bitrate <= maxBitrate`. Take bitrates of 3000, 1500 and 0 with a limit of 1000. The present lines reject 3000 and 1500, then accept 0, because 0 is below 1000. The caller gets the one file whose size is unknown, and it is presented as if it respected the limit. It may well be the heaviest of the three.

With the new lines the same input skips the zero entry and remembers 1500 as the lowest declared bitrate seen. No declared file fits, so 1500 is returned. That follows the rule the method already has: when nothing fits, it hands back the last and lowest file instead of nothing. I only make "lowest" mean lowest among the files that state a bitrate. With a limit of 2000 both versions return 1500, so the ordinary case does not move.

The default selection has the same confusion and a second fault. Each match overwrites the earlier one of its type, so each variable ends on the last file in the falling order. If the valid MP4 files have bitrates 800 and 0, the present lines end on the 0 entry. The intent is evidently the light file, and 800 is the lightest we actually know about, so the new lines keep it.

The second fault is that `isValid()` is asked only after the loop, of the single file kept per type. Suppose there is a valid MP4 at 2000, a valid WebM at 1000 and an invalid MP4 at 800. The loop leaves `mp4` on the 800 file, the check rejects it, and the WebM is returned although a valid MP4 is there. Asking `isValid()` inside the loop means the 800 file never replaces the 2000 one, and the MP4 at 2000 comes back.

I considered rejecting files without a bitrate while parsing. That would be short, but it goes too far: a creative whose only file omits the bitrate is still playable, and it would end up with no media at all. The parsing test also counts the entries in `mediaFiles`, so the list is something callers look at. The lack of a bitrate is a reason to prefer another file, not a reason to drop this one.

I also considered giving such files an artificial bitrate, such as a very large number, so that the existing loops would avoid them. That would push them to the front, and a limit of -1, which returns the first element, would then choose the unknown file over a declared 3000. It would also mean writing an invented value into data that others may read. A small question asked at selection time, whether the bitrate is positive, avoids both problems.

I treat anything at or below zero as undeclared. What a media file stores when the attribute is absent is probably zero or a negative default, and this test covers either. No real video has a bitrate of zero or less, so the rule cannot misjudge a meaningful value.

The comparator deserves care for the same reason. Subtracting `l.bitrate` from `r.bitrate` is safe for ordinary positive numbers but can wrap when a negative value meets a very large one. With `l` at 2147483647 and `r` at -2, the difference wraps to a positive number and the negative entry is placed first. `Integer.compare` gives the falling order for every pair. It yields the same order as subtraction wherever subtraction does not overflow, and equal bitrates still compare as equal, so a stable sort leaves them as they were.

That order is what lets the preference rule stay small. Undeclared files come after all declared ones, so the helper needs only one special case: keep what we hold if it has a bitrate and the candidate has none. Otherwise the candidate wins, exactly as the plain assignment does now. For several files of one type with no bitrate, the last one is still taken, so a creative that never states bitrates and has only valid files gives the same default choice.

For the limited selection with no declared bitrate anywhere, I return the first entry. That agrees with the present result for any limit of zero or more when the stored values are zero or less, since the first entry already passes the comparison. The only difference is a negative limit other than -1, where the present code may fall through to the last entry. Such a limit has no described meaning, so I accept that. The -1 branch itself stays as it is, and with the undeclared files at the end it finds the highest declared bitrate.

Type order in the default selection does not change: MP4, then WebM, then 3GPP. A valid MP4 without a bitrate therefore still beats a WebM that declares one. The bitrate preference works only within a type, because choosing the container by bitrate would be a different policy. The limited selection does not consult `isValid()`, and I leave that alone; adding it could turn a result some caller relies on into null, and that deserves its own decision.

The descriptions need to follow the behaviour. The text at the top says the selection methods rely on the falling order, which stays true but should mention where undeclared bitrates go. The remark that only one kept file per type is checked becomes false and has to be replaced. The limit parameter has no description at all today, so its handling of -1 and of undeclared bitrates belongs in the public method's comment, where a caller will look.

Tests should pin the examples above: bitrates 3000, 1500 and 0 give 1500 for a limit of 1000 and also for 2000, and 3000 for -1. A list where nothing declares a bitrate must still return a file for a limit. For the default selection, one case should hold an invalid 800 MP4 beside a valid 2000 MP4 and a valid WebM, and another should hold valid MP4 files at 800 and 0. A sort case mixing 2147483647 with -2 covers the comparator.

@@ -1,7 +1,9 @@
 /*
  * Models a linear video creative: its skip offset, duration, click data and list of playable media
  * files. Both parsers keep only files that have a URI and an MP4, WebM or 3GPP type, then sort
- * them from highest to lowest bitrate; the selection methods rely on that order. One parser reads
+ * them from highest to lowest bitrate; the selection methods rely on that order. A bitrate of zero
+ * or less counts as undeclared: such files stay in the list, behind all others, and selection
+ * passes over them while a comparable file declares its bitrate. One parser reads
  * a Linear element with tracking and clicks. The other builds a bare creative from a VAST 1 Video
  * element.
  */
@@ -32,6 +34,10 @@
     public TimeOffset skipOffseet;
     public String duration;
     public VideoClicks videoClicks;
+    /**
+     * Sorted from highest to lowest bitrate. Files that declare no usable bitrate are kept, at the
+     * end of the list, because they may be the only playable ones.
+     */
     public ArrayList<MediaFile> mediaFiles;
 
 
@@ -169,7 +175,36 @@
             return;
         }
         // Highest bitrate first: files with bitrates 800 and 3000 end up ordered 3000, 800.
-        Collections.sort(mediaFiles, (l,r) -> r.bitrate-l.bitrate);
+        // Compared without subtraction, which could overflow when a bitrate is negative.
+        // Undeclared bitrates (zero or less) therefore always follow the declared ones.
+        Collections.sort(mediaFiles, (l,r) -> Integer.compare( r.bitrate, l.bitrate ));
+    }
+
+    /**
+     * bitrateが宣言されているかを判定する
+     *
+     * @return 0以下の場合は未宣言とみなし、false
+     */
+    private static boolean hasBitrate( MediaFile f )
+    {
+        return f.bitrate > 0;
+    }
+
+    /**
+     * 同じ種類のMediaFileから、bitrateの低い方を選ぶ
+     *
+     * @param kept これまでに選ばれたファイル。無い場合は null
+     * @param candidate bitrateの降順で kept より後ろにあるファイル
+     */
+    private static MediaFile selectLowerBitrate( MediaFile kept, MediaFile candidate )
+    {
+        // The candidate comes later in falling order, so it is the lower one, unless it only looks
+        // lower because its bitrate is undeclared.
+        if( kept != null && hasBitrate( kept ) && !hasBitrate( candidate ) )
+        {
+            return kept;
+        }
+        return candidate;
     }
 
     /**
@@ -180,20 +215,26 @@
         MediaFile _3gpp = null;
         MediaFile mp4 = null;
         MediaFile webm = null;
-        // Because the list falls in bitrate and each match overwrites the previous one, each
-        // variable ends on the lowest-bitrate file of its type.
+        // Because the list falls in bitrate, each variable ends on the valid file of its type with
+        // the lowest declared bitrate. A file with an undeclared bitrate is kept only when no
+        // valid file of that type declares one.
         for( MediaFile f : mediaFiles )
         {
+            // An invalid file must not hide a valid one of the same type.
+            if( !f.isValid() )
+            {
+                continue;
+            }
             switch( f.type.getType() )
             {
                 case MP4:
-                    mp4 = f;
+                    mp4 = selectLowerBitrate( mp4, f );
                     break;
                 case WEB_M:
-                    webm = f;
+                    webm = selectLowerBitrate( webm, f );
                     break;
                 case _3GPP:
-                    _3gpp = f;
+                    _3gpp = selectLowerBitrate( _3gpp, f );
                     break;
 
                 default:
@@ -201,19 +242,19 @@
             }
         }
 
-        // Type order decides, not bitrate: MP4 wins when valid, then WebM, then 3GPP; only the one
-        // kept file per type is checked.
-        if( mp4 != null && mp4.isValid() )
+        // Type order decides, not bitrate: MP4 wins, then WebM, then 3GPP. Only valid files were
+        // kept above, so a type without any valid file is null here.
+        if( mp4 != null )
         {
             return mp4;
         }
 
-        if( webm != null && webm.isValid() )
+        if( webm != null )
         {
             return webm;
         }
 
-        if( _3gpp != null && _3gpp.isValid() )
+        if( _3gpp != null )
         {
             return _3gpp;
         }
@@ -242,6 +283,9 @@
     /**
      * 条件に応じたメディアファイルを取得する
      * @param mimeTypes null もしくはサイズが0の場合、条件無しとする
+     * @param maxBitRate bitrateの最大値。-1の場合、制限無しとする。
+     *                   bitrateが未宣言(0以下)のファイルは最大値以下とはみなさず、
+     *                   bitrateが宣言されたファイルが1つも無い場合にのみ返す
      * @return 見つからない場合は null ．そうでない場合は mediaFile.
      */
     public MediaFile getAndroidMediaFile( List<String> mimeTypes, int maxBitRate )
@@ -279,25 +323,30 @@
      */
     private MediaFile getMediaFile( List<MediaFile> sorted, int maxBitrate ) {
         // Expects falling bitrate order. With bitrates [3000, 1500, 800], a limit of -1 gives 3000
-        // and a limit of 2000 gives 1500. A limit of 500 matches nothing, so the last and lowest
+        // and a limit of 2000 gives 1500. A limit of 500 matches nothing, so the lowest declared
         // file, 800, is returned.
+        // An undeclared bitrate never satisfies a limit: with [3000, 1500, 0], a limit of 1000
+        // gives 1500, not the file of unknown size.
         if (sorted == null || sorted.isEmpty()) {
             return null;
         }
         if (maxBitrate == -1) {
             return sorted.get(0);
         }
-        MediaFile current = null;
+        MediaFile lowest = null;
         for (MediaFile f : sorted) {
+            if (!hasBitrate(f)) {
+                continue;
+            }
             if (f.bitrate <= maxBitrate) {
-                current = f;
-                break;
-            }
-        }
-        if (current == null) {
-            return sorted.get(sorted.size() - 1);
-        }else {
-            return current;
-        }
+                return f;
+            }
+            lowest = f;
+        }
+        if (lowest != null) {
+            return lowest;
+        }
+        // No file declares a bitrate, so the limit cannot be applied; take the first one.
+        return sorted.get(0);
     }
 }
